A page that has registered through "onMessage" has no way to stop receiving. Every message the view delivers is pushed to it until the page goes away, even while it is rebuilding its state and cannot use them.

Let the page call "offMessage" to stop reception and get a success reply. Messages that arrive afterwards must not be lost: the next "onMessage" should receive them first, in arrival order. A page that never returns must not pile up messages without limit, so keep only the newest 200. Pages that never call "offMessage" should see no difference.

The receiving side of this plugin goes one way only. The "onMessage" action stores the page's callback in mOnMessageCallback and hands the plugin to the hosting view as its message receiver. From then on, onMessage(Object) forwards whatever arrives as long as that field is non-null. Nothing the page can ask for makes it null again, so a page that has registered once is subscribed for good.

If a page calls "offMessage" today, execute falls into its last branch, which returns false and marks the action as not handled. The page's only workaround is to register a callback that ignores what it gets. That loses the messages, because the plugin considers them delivered. A page that is tearing down and rebuilding its state has to write its own queue in script or accept the gap.

The smallest answer would be to clear mOnMessageCallback on "offMessage" and do nothing else. That stops the flow, but the null check in front of the forwarding code then silently discards everything until the next registration. The plugin has already been handed to the view as receiver at that point, so I cannot count on the view to keep those messages: the comment beside the registration speaks only of messages buffered before a receiver existed. The holding therefore has to happen here.

I also consider detaching from the view, so that its own buffering takes over again. The code here only ever calls registerMessageReceiver with a real receiver, and whether passing null is acceptable, or would restart buffering, still has to be checked. Holding the messages in the plugin needs no new promise from the view and works the same for any WMLWebView.

So I add a small queue, mHeldMessages, and a flag, mHolding, that is true from "offMessage" until the next "onMessage". The flag is separate from the null check on purpose. If messages reach the plugin before any page has registered, they are ignored today, and they should stay ignored rather than begin to collect. For the same reason, "offMessage" without a registered callback changes nothing and simply replies with success, which also makes a second call in a row harmless.

Take a page that registers callback c1, calls "offMessage", is sent A and then B, and registers again with c2. Under the present lines the "offMessage" call returns false, c1 stays stored, and both A and B go to c1. Under the new lines the call returns true and c1 is cleared, A and B enter the queue, and registering c2 sends it A and then B before any later message.

Order is the part most easily broken. When the page registers again, the held messages are flushed before registerMessageReceiver is called, so if the view replays anything at that moment it comes after them. That is the right way round, since whatever the view hands over later is newer than what the plugin already took in. A fresh message could still arrive on another thread halfway through the flush, so storing the callback, dropping the flag and flushing all happen under one lock, and onMessage(Object) takes the same lock before it decides to hold or deliver.

That lock has two consequences worth knowing. Two messages arriving at once are now forwarded one after the other instead of possibly interleaving, which does no harm to a channel meant to be ordered. The plugin also forwards while holding the lock, so a callback that waits on another thread which is itself delivering a message could stall. The bridge probably hands results to the page asynchronously, but that should be confirmed. I keep registerMessageReceiver outside the lock so that the plugin never waits for the view with the lock held at that point.

The flush loop tests mHolding on every round and not just whether the queue is empty. If delivering a message led straight to another "offMessage" on the same thread, the lock would let it in, since Java monitors are reentrant. The callback would then be null, and polling on would throw away the rest of the queue. With the test in place the loop stops, and the remaining messages wait for the next registration.

The queue needs a limit, because a page may stop reception and never come back. I set it at 200 and drop the oldest, since the latest messages are the ones most likely to describe the current state. With 203 messages sent while stopped, the first three are discarded and the next "onMessage" receives the 4th to the 203rd. Discarding is counted and written as one warning upon resumption, so that a long silence does not fill the log with a line per message. Each message is turned into a string on arrival, so a later change to the original object cannot alter what the page finally gets.

Compatibility looks simple. DefaultWMLBridge registers this class with the bridge under the name "WVWindmillPlugin", and neither that name nor the class's constructor changes. The field mOnMessageCallback stays public with the same type, and its comment now says that "offMessage" clears it. A page that never uses the new action keeps mHolding false and the queue empty, so each message goes straight to the same forwarding code. The one visible difference is that "offMessage" is now a handled action, which is the purpose. One thing to check is whether a single view is ever reused for another page while reception is stopped, because the new page would then receive the old page's held messages.

A test should register a callback, stop, deliver two messages and check that neither reaches the first callback, then register a second one and check that it gets both in order, followed by a third sent live. It should also cover 203 messages while stopped, "offMessage" before any registration, "offMessage" twice in a row, and the success reply in each case. Finally, messages delivered with no callback ever registered should still be ignored, and must not turn up at a later registration.

@@ -4,8 +4,9 @@
  * and passes them to MessageDispatcher keyed by app id and client id. The "onMessage" action
  * stores the page's callback and registers this plugin as the hosting view's message receiver.
  * After that, each message the view delivers to onMessage(Object) is pushed back to the page
- * through the stored callback. App id and client id come from the hosting view only when it is a
- * WMLWebView; otherwise both are null.
+ * through the stored callback. The "offMessage" action stops that: messages arriving from then on
+ * are held here and go, oldest first, to the callback of the next "onMessage". App id and client
+ * id come from the hosting view only when it is a WMLWebView; otherwise both are null.
  */
 package com.taobao.windmill.rt.web.app;
 
@@ -24,6 +25,9 @@
 import miniapp.runtime.engine.render.contract.RenderContract;
 import miniapp.runtime.engine.render.web.view.WMLWebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 小程序 webview 与 appweb 之间的桥梁
  */
@@ -32,9 +36,21 @@
 
     /**
      * Holds the callback from the most recent "onMessage" call, and each new registration replaces
-     * it; messages are forwarded only while it is non-null.
+     * it, while "offMessage" clears it; messages are forwarded only while it is non-null.
      */
     public WVCallBackContext mOnMessageCallback;
+
+    /** Most messages held while reception is stopped; beyond that the oldest is dropped. */
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    /** Messages that arrived while reception was stopped, oldest first. Also the lock for delivery. */
+    private final Deque<String> mHeldMessages = new ArrayDeque<String>();
+
+    /** True from an "offMessage" that cleared a callback until the next "onMessage". */
+    private boolean mHolding;
+
+    /** Held messages dropped since reception was stopped. */
+    private int mDroppedCount;
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -45,6 +61,8 @@
 
             //埋点：标记 channel 通道注册初始化
             Analytics.Tracker.record(getAppId(), "channel", "RENDER_CHANNEL_INIT", LogStatus.NORMAL, null);
+        } else if ("offMessage".equals(action)) {
+            unregisterOnMessageCallback(callback);
         } else {
             // Returning false marks every other action as not handled by this plugin.
             return false;
@@ -53,13 +71,43 @@
     }
 
     private void registerOnMessageCallback(String params, WVCallBackContext callback){
-        this.mOnMessageCallback = callback;
+        synchronized (mHeldMessages) {
+            this.mOnMessageCallback = callback;
+            mHolding = false;
+            // Held messages are older than anything the view can still hand over, so they go first.
+            flushHeldMessages();
+        }
         // With the WMLUCWebView in this document, registering also replays, in order, any messages
         // the view buffered before a receiver existed.
         if(mWebView != null && mWebView instanceof WMLWebView){
             ((WMLWebView) mWebView).registerMessageReceiver(this);
         }
         Log.d("WVWindmillPlugin", "register onMessage callback [" + getAppId() + "#"+ getClientId() + "] " );
+    }
+
+    private void unregisterOnMessageCallback(WVCallBackContext callback) {
+        synchronized (mHeldMessages) {
+            // Without a registered callback there is nothing to stop, and nothing to hold for.
+            if(mOnMessageCallback != null){
+                mOnMessageCallback = null;
+                mHolding = true;
+            }
+        }
+        callback.success("{}");
+    }
+
+    /**
+     * Call with the mHeldMessages lock held, so that no newer message overtakes the held ones.
+     */
+    private void flushHeldMessages() {
+        if(mDroppedCount > 0){
+            Log.w("WVWindmillPlugin", "dropped " + mDroppedCount + " messages while reception was stopped");
+            mDroppedCount = 0;
+        }
+        // Delivery may lead to another "offMessage"; the rest then waits for the next callback.
+        while(!mHolding && !mHeldMessages.isEmpty()){
+            deliver(mHeldMessages.poll());
+        }
     }
 
     private void postMessage(String params, WVCallBackContext callback) {
@@ -79,6 +127,20 @@
 
     @Override
     public void onMessage(Object msg) {
+        synchronized (mHeldMessages) {
+            if(mHolding){
+                if(mHeldMessages.size() >= MAX_HELD_MESSAGES){
+                    mHeldMessages.poll();
+                    mDroppedCount++;
+                }
+                mHeldMessages.add(msg.toString());
+            }else {
+                deliver(msg);
+            }
+        }
+    }
+
+    private void deliver(Object msg) {
         if(mOnMessageCallback != null){
             String message = msg.toString();
             Log.e("Token", mOnMessageCallback.getToken());
